Several tests in the package feed suite can pass although the thing they are named for never happens. The wait they rely on gives up quietly, and some tests end on such a wait: the unfollow reaching the server and the ad's click being reported are never really checked. The test for a feed without ads also passes when the ad server was never asked. Such tests should fail when the awaited event does not come, and the failure should say what was awaited and what the screen showed. No existing check may be lost.

The comment at the top of the file already states the weakness. signedIn.settle idles the main looper until a condition holds or two hundred tries pass, and then returns without failing. The comment relies on a later assertion to expose a wait that never ends. That holds only when a later assertion exists and depends on the awaited thing, and in three tests it does not.

The clearest case is the followed topic. The test clicks followButton, checks that the label reads "Follow", and finishes with a settle on "topic/travel" being absent from followedOnServer(). Nothing comes after it. The label changes on the spot, so the only evidence that the server learned of the unfollow is a wait whose outcome is thrown away.

Suppose the unfollow request is never sent, so followedOnServer() keeps containing "topic/travel". Under the present lines the label check passes, settle evaluates false two hundred times and returns, and the test is green. Under the new lines the same run ends in an AssertionError beginning "waited in vain for the server to drop the unfollowed topic", followed by the texts on the screen.

The ad test has the same hole twice. The wait for an impression with the value "imp-weekend" is followed only by the click, which does not depend on the impression, and the wait for clicks is the last statement. An ad that is drawn correctly but reports neither passes, although the test's name promises both reports.

The test without an ad is subtler, because an assertion does follow the wait: no item may be an AdItem. But that assertion is also true when no ad query is ever made. If the count of received queries is 3 before the section opens and still 3 afterwards, settle runs out, the list contains no ad, and the test passes for the wrong reason. With a wait that fails, the unchanged count of 3 is itself the failure, and the assertion on the items only speaks once a query has arrived.

The obvious alternative is to make settle itself throw. It belongs to SignedInRule, though, and other tests probably lean on its leniency, so changing it from here would be a wider decision than this need calls for. Another option is to repeat each condition in an assertTrue after its settle. That doubles every condition, makes one more blocking request for the unfollow, and is easily forgotten the next time someone writes a wait.

So I want a small layer in this class. waitFor takes a description and a search, keeps the last value the search returned, and throws if it is still null once settle returns. waitUntil is the same thing for a plain condition. Neither assumes that settle returns anything useful, since the found value is recorded inside the lambda. The failure message adds texts(screen.window.decorView), because a test that waited for a row or a bar is usually explained by what was on the screen instead. Those texts are gathered only when the wait has failed.

Returning the found value also clears up an awkward idiom. The list is stored today as a side effect of a let inside the condition, and the undo view goes through a local lateinit var. If the undo bar never shows, the present code fails at undo.performClick() with a complaint about an uninitialized property, which says little about the missing bar. With waitFor the view is an ordinary val and the failure names the undo action.

openWeekend and openSection both contain the same steps of starting a plain activity, letting the navigator launch from it, building the recorded SectionActivity and looking for its list. Since the list wait has to change in both, I prefer to hold those steps once, in openScreen, and pass in the navigator call that differs. The order of the steps stays, and screen is assigned before the first wait, which matters because the failure message reads it.

One wait should stay lenient: the one in openSection for a ValidItemPackageItem. That helper opens different kinds of section, and I cannot be sure from the condition alone that each of them yields a separate story row; a section could probably fold its stories into one leading row. Failing there would impose a demand that the tests do not make, as the followed-topic test, for one, goes on to check the first item itself. I keep the plain settle and give the reason beside it. If every such section turns out to have a story row, tightening it later only means calling waitUntil with a description in place of settle.

Making the last waits strict raises the question of whether their conditions can hold by accident. Absence of "topic/travel" on the server is also true if the server never listed it, so I assert its presence before the click. Together, the two checks pin down a transition and not just an end state. This costs one extra blocking request in that test.

The click condition has a similar gap. It asks only that clicks is not empty, while the comment in the test without an ad says the ad server is made once per process and shared by all tests. A click recorded earlier could satisfy it. Taking the size just before performClick and waiting for it to grow follows the pattern that test already uses for queries. The impression needs no such count, since it is matched on this ad's own value.

Two comments stop being true and have to follow. The file header says a wait that never ends shows up as a later failed assertion, which is exactly what I am replacing. The remark that indexOfFirst gives -1 when no ad arrived describes a state the test can no longer get to, because the wait before it fails first.

No separate test is needed for the waiting helpers, since the existing cases exercise them on every run. What deserves a check by hand is the failing side: changing an awaited value locally, for example the impression value, should turn the ad test red with a message naming the impression report. The strict waits may also reveal a report that has been silently missing all along. If that happens, the test is finally doing its job, and the cause should be looked for in the feed or the test servers and not smoothed over by going back to a wait that cannot fail.

@@ -3,10 +3,11 @@
  * signed in against the test servers. Each test opens a section as a tap would, finds the screen's
  * RecyclerView, and lays it out at a fixed size so the adapter binds rows, then checks items,
  * holders and shown texts. openWeekend and openSection fill the screen and list fields that every
- * helper reads, so one of them must run before holderAt, indexOf or layOut. All waits go through
- * signedIn.settle, which idles the main looper until a condition holds or two hundred tries pass,
- * and then returns without failing, so a wait that never ends shows up as a later failed
- * assertion.
+ * helper reads, so one of them must run before holderAt, indexOf or layOut. signedIn.settle idles
+ * the main looper until a condition holds or two hundred tries pass, and then returns without
+ * failing, so the tests wait through waitFor and waitUntil, which fail with the name of what did
+ * not come and the texts on the screen. Besides those two only openSection calls settle itself,
+ * and it says why.
  */
 package app.feed.item
 
@@ -65,21 +66,47 @@
      */
     private val adapter get() = list.adapter as PackageFeedAdapter
 
-    /** Opens the Weekend section as a tap on a link to it does, and waits for all its items. */
-    private fun openWeekend() {
+    /**
+     * Waits until [find] returns something and returns it. Fails the test when nothing was found
+     * by the time settle gives up, naming [what] was awaited and the texts shown instead. The
+     * screen must have been built before.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        signedIn.settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("waited in vain for $what; the screen shows ${texts(screen.window.decorView)}")
+    }
+
+    /** Waits until [holds] is true, and fails the test as waitFor does when it never is. */
+    private fun waitUntil(what: String, holds: () -> Boolean) {
+        waitFor(what) { true.takeIf { holds() } }
+    }
+
+    /**
+     * Builds the screen that [launch] asks for when it is handed an activity to start from, and
+     * waits for the screen's list.
+     */
+    private fun openScreen(launch: (Activity) -> Unit) {
         // The navigator starts SectionActivity from this plain activity, and Robolectric records
         // that intent instead of starting anything.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SectionNavigator.fromSectionId("topic/weekend").launch(from, "toc")
+        launch(from)
         // nextStartedActivity takes the recorded intent, so the screen is built exactly as the
         // navigator asked.
         screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        // The list exists only once the screen's content is inflated, so the search repeats; the
-        // let stores the list as a side effect and the null check ends the wait.
-        signedIn.settle { findList(screen.window.decorView)?.let { list = it } != null }
+        // The list exists only once the screen's content is inflated, so the search repeats.
+        list = waitFor("the section's list") { findList(screen.window.decorView) }
+    }
+
+    /** Opens the Weekend section as a tap on a link to it does, and waits for all its items. */
+    private fun openWeekend() {
+        openScreen { from -> SectionNavigator.fromSectionId("topic/weekend").launch(from, "toc") }
         // Rows are bound only for laid-out space, so each try lays the list out again before it
         // checks; a FranchiseSeeMoreItem is taken as the sign that the rest of the feed is in.
-        signedIn.settle {
+        waitUntil("the see-more row of the Weekend section") {
             layOut()
             adapter.itemsCopy.any { it is FranchiseSeeMoreItem }
         }
@@ -188,16 +215,15 @@
         tapInSheet("Done")
         // The swap comes asynchronously, so the wait ends when the story's index holds a
         // HiddenItem.
-        signedIn.settle { adapter.itemsCopy[row] is HiddenItem }
+        waitUntil("the hidden row in the story's place") { adapter.itemsCopy[row] is HiddenItem }
         layOut()
         // The holder at row was bound to the story before the swap, so the list is laid out again
         // first.
         assertEquals("You will see less of this.", holderAt(row).itemView.findViewById<TextView>(R.id.package_hidden_item_message).text.toString())
 
-        lateinit var undo: View
         // The snackbar's action view exists only once the bar shows; it is looked up by Material's
-        // id and kept in undo for the click below.
-        signedIn.settle { screen.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.let { undo = it } != null }
+        // id.
+        val undo = waitFor("the undo action") { screen.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
         undo.performClick()
         layOut()
         // Undo puts the story back at the same index as an ImagePackageItem, and its title shows
@@ -219,11 +245,13 @@
         // A topic is not the reader's to flip into.
         assertEquals(View.GONE, bar.flipComposeButton.visibility)
         assertEquals("Unfollow", bar.followButton.text.toString())
+        // The server must list the topic first, or its absence below would prove nothing.
+        assertTrue("topic/travel" in signedIn.followedOnServer())
         // The button's label changes on the spot, while the server sees the unfollow later, so
         // followedOnServer is polled; each try makes a blocking table-of-contents request.
         bar.followButton.performClick()
         assertEquals("Follow", bar.followButton.text.toString())
-        signedIn.settle { "topic/travel" !in signedIn.followedOnServer() }
+        waitUntil("the server to drop the unfollowed topic") { "topic/travel" !in signedIn.followedOnServer() }
     }
 
     @Test
@@ -245,14 +273,13 @@
                 "A pocket computer that folds twice", "Night trains are back")))
     }
 
-    /** Opens [section] as a tap on it does and waits for its first stories. */
+    /** Opens [section] as a tap on it does and gives its first stories time to come. */
     private fun openSection(section: Section) {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SectionNavigator.fromSection(section).launch(from, "toc")
-        screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        signedIn.settle { findList(screen.window.decorView)?.let { list = it } != null }
+        openScreen { from -> SectionNavigator.fromSection(section).launch(from, "toc") }
         // Waits only for the first story item, not the whole feed as openWeekend does, then lays
-        // out once; a test that changes the items must lay out again.
+        // out once; a test that changes the items must lay out again. This wait may run out
+        // without failing: not every section has to show a story in a row of its own, and each
+        // test checks the rows it needs.
         signedIn.settle { adapter.itemsCopy.any { it is ValidItemPackageItem<*> } }
         layOut()
     }
@@ -279,18 +306,21 @@
         // Back at the top of the list, the ad goes among the stories below the screen.
         layOut(800)
         list.scrollBy(0, 10)
-        signedIn.settle { adapter.itemsCopy.any { it is NativeAdItem } }
-        layOut()
-        // indexOfFirst gives -1 when no ad arrived within the wait, and holderAt then throws.
+        waitUntil("an ad among the stories") { adapter.itemsCopy.any { it is NativeAdItem } }
+        layOut()
+        // The wait above fails the test when no ad arrives, so there is one to find here.
         val row = adapter.itemsCopy.indexOfFirst { it is NativeAdItem }
         val adRow = holderAt(row)
         assertTrue(adRow is ConstructedNativeAdViewHolder)
         assertTrue(texts(adRow.itemView).toString(), texts(adRow.itemView).containsAll(listOf("Sponsored by Camp Co", "Tents for two")))
         // Each impression maps a field to a list of values, so the match is on a one-element list
         // holding this ad's value.
-        signedIn.settle { signedIn.flint.impressions.any { it["impression_value"] == listOf("imp-weekend") } }
+        waitUntil("the ad's impression report") { signedIn.flint.impressions.any { it["impression_value"] == listOf("imp-weekend") } }
+        // The ad server is shared by all tests, so only a click that arrives after this tap
+        // counts.
+        val clicks = signedIn.flint.clicks.size
         adRow.itemView.performClick()
-        signedIn.settle { signedIn.flint.clicks.isNotEmpty() }
+        waitUntil("the ad's click report") { signedIn.flint.clicks.size > clicks }
     }
 
     @Test
@@ -299,7 +329,9 @@
         // read first; a rise after the section opens shows that this section's query reached it.
         val queries = signedIn.flint.received("query").size
         openWeekend()
-        signedIn.settle { signedIn.flint.received("query").size > queries }
+        // Without a query a list free of ads would say nothing about the server's empty answer,
+        // so a query that never comes fails the test here.
+        waitUntil("the section's ad query") { signedIn.flint.received("query").size > queries }
         layOut()
         assertTrue(adapter.itemsCopy.none { it is AdItem<*> })
     }
